On the credit card screen, keep the user's place when the card list is loaded again. Today, when a child screen reports a change and the list is fetched anew, the card spinner jumps back to the first card, so someone working on their third card suddenly sees, and may act on, another one. The same happens when the system recreates the screen, which also forgets which of the two tabs was open. The chosen card should stay chosen in both cases, and the open tab should come back after recreation. If the card is no longer in the list, start at the first one as now.

The trouble sits where the spinner gets its data. Each time a card list arrives, showCards builds a new ArrayAdapter from creditNos and hands it to the spinner, and nothing afterwards says which entry should be selected. A spinner given a new adapter starts at its first entry. On the first opening that is right, because the user has chosen nothing yet. On every later list it discards a choice the user has already made.

Later lists are a normal part of this screen. onActivityResult calls requestCards when a child screen returns result code 12, and CardListCallback passes each reply to showCards. So a user who picks a card, goes to a child screen to change something about it and comes back with code 12 finds the first card selected. The number in the spinner is the only hint, and it is easy to miss when cards differ by a few digits.

Take a list of "A", "B" and "C" with "C" chosen. Code 12 comes back, the same three cards arrive, and under the present lines the new adapter leaves the spinner on "A". With the new lines, showCards first reads "C" from the spinner, installs the adapter, finds "C" at position 2 and selects it. If the reply is in the order "C", "A", "B", it selects position 0 instead, still the same card.

That second order is why I keep the account number and not the position. Position is cheaper to hold, but it only means something relative to one particular list, and the reason for the reload is that something has changed on the server side. The account number is already what the spinner entries are made of, so looking it up with indexOf needs no extra data structure.

When to read the choice also matters. I could note it in onActivityResult, just before the request goes out, but the request runs in the background and the user can pick another card while it is under way. Reading it in showCards, immediately before the adapter is replaced, takes the latest choice. It also covers any other route that ends in showCards, without each route having to remember to do it first.

Recreation is the second half. onCreate ignores its savedInstanceState apart from passing it to super, and then initViews leads to a fresh request. The framework does try to restore a spinner's position by itself, but here the adapter arrives only with the reply, probably long after that attempt, so I do not rely on it. Writing the account number in onSaveInstanceState and reading it back before initViews makes the result independent of that timing.

For this reason the remembered card is a field and not just a local variable in showCards. Between onCreate and the first reply the spinner has no selected item, so the saved number has to wait somewhere. rememberSelectedCard overwrites the field only when the spinner really has a selected item. If the system recreates the screen twice before any list arrives, the second save still writes the card from the first one.

The tab needs similar care but a different mechanism. A reload does not touch the layouts in the lines I am changing, so I leave the tab alone there. After recreation the layouts are inflated afresh, and the old tab has to be opened again. I take the visibility of layout_right as the sign that the right tab is open; the tab listeners receive both layouts and probably switch them by visibility, which is worth confirming in RightTabClickListener2.

To reopen it I use performClick on btn_tab_right once its listener is attached. Setting the two layouts' visibility directly would look simpler, but the listener also receives both buttons, so it probably changes their appearance too, and I would be duplicating that here. I know that it calls showSendType, so going through the click keeps the delivery text and the buttons in step with the tab as well.

Order matters for this click. The listener holds the spinner and the card array, so it most likely looks up the selected position when it runs. The card is therefore selected first, right after the adapter is set, and the click comes after both tab listeners are wired. By then the spinner reports the restored card. For the same reason the click waits for a list with at least one card, since with an empty array a lookup by position could only fail.

The wish to reopen the tab has to be used up once. If recreation happens while a child screen is in front, onCreate sends one request and a code 12 result sends another, so two lists can arrive. The first one opens the right tab and clears the flag. If the user then moves to the left tab, the second list must not drag them back. The card needs no such flag, because the second list reads the spinner again.

A card can also disappear from the list. With "B" remembered and a reply of "A" and "C", indexOf gives -1, no selection is made, and the spinner stays on "A" exactly as today. A first opening behaves the same way, since no card is remembered then. I considered choosing the neighbouring card, but any such pick is a guess, and the first entry is what users of this screen already know. An empty reply leaves the remembered number in place, so the card can be found again if it returns in a later list.

The selection listener should still run after a reload. PeriodSelectListener2 clears the password inputs and calls showSendType, and the delivery code may be the very thing that changed. Because setSelection happens on the freshly installed adapter, before the next layout, the listener should be told about the restored card once, and not first about the first card and then about the right one. The inputs are thus still cleared on a reload, which I do not want to alter.

A test should pin down the visible outcomes. Choose "C" from three cards, deliver the list in another order, and expect "C" selected; deliver it without "C" and expect the first entry. Save and recreate with "B" chosen and the right tab open, deliver a list, and expect both back. Then recreate twice before delivering anything and expect the same. Last, after the right tab has been reopened, switch left, deliver another list and check that the left tab stays open.

@@ -4,7 +4,9 @@
  * three password inputs with a submit button. showSendType turns a statement delivery code into
  * display text and wires the bill and email buttons for the given card. changePassword sends the
  * old, new and confirm values, and its reply goes to the listener field. When a child screen
- * returns result code 12, the card list is requested again.
+ * returns result code 12, the card list is requested again. The chosen card stays chosen across
+ * such a reload; when the system recreates the screen, both the chosen card and the open tab are
+ * brought back once the card list has arrived.
  */
 package com.belmerix.ui;
 
@@ -38,6 +40,22 @@
 	 * Holds the text last set by showSendType; it stays empty until the first call.
 	 */
 	String sendTypeText = "";
+	
+	// Keys for the saved instance state.
+	private static final String STATE_CARD_NO = "selectedCardNo";
+	private static final String STATE_RIGHT_TAB = "rightTabOpen";
+	
+	/**
+	 * The accountNo to select when the next card list arrives; null until a card has been chosen.
+	 * It is kept by number and not by position, because a new list may have another order.
+	 */
+	private String selectedCardNo;
+	
+	/**
+	 * True after a recreation that found the right tab open, until a card list has arrived and the
+	 * tab has been opened again.
+	 */
+	private boolean reopenRightTab;
 
 	private SmsListener listener = new ManagerPassCallback(this);
 
@@ -103,14 +121,25 @@
 			creditNos.add((String) cards[i].get("accountNo"));
 		}
 		Spinner spinner = (Spinner) findViewById(R.id.sp_creditno);
+		// Read the choice now, while the spinner still holds the previous list: the user may have
+		// picked another card since the request was sent.
+		rememberSelectedCard(spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner, creditNos);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);// 设置信用卡下拉框
+		reselectCard(spinner, creditNos);
 		spinner.setOnItemSelectedListener(new PeriodSelectListener2(this,cards,creditNos));
 
 		btn_tab_left.setOnClickListener(new LeftTabClickListener(this,btn_tab_left,btn_tab_right,layout_left,layout_right));
 		btn_tab_right.setOnClickListener(new RightTabClickListener2(this,btn_tab_left,btn_tab_right,layout_left,layout_right,cards,spinner,creditNos));
+		// The card is already selected above, so the tab opens on that card. An empty list has no
+		// card to show, so the tab then waits for the next list.
+		if (reopenRightTab && cards.length > 0) {
+			// Only once: a later reload must not pull the user back from the left tab.
+			reopenRightTab = false;
+			btn_tab_right.performClick();
+		}
 		
 		
 		EditText et_oldpass = (EditText) findViewById(R.id.et_oldpass);
@@ -139,6 +168,41 @@
 		et_checkpass.setText("");
 	}
 	
+	/**
+	 * Notes the card now chosen in the spinner. Before the first list has arrived, or while the
+	 * list is empty, the spinner has no selected item and the card noted earlier is kept.
+	 */
+	private void rememberSelectedCard(Spinner spinner){
+		String current = (String) spinner.getSelectedItem();
+		if (current != null)
+			selectedCardNo = current;
+	}
+	
+	/**
+	 * Selects the noted card in the new list. If it is not there, the spinner stays on the first
+	 * card, where a new adapter puts it.
+	 */
+	private void reselectCard(Spinner spinner,ArrayList<String> creditNos){
+		int position = creditNos.indexOf(selectedCardNo);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+	
+	/**
+	 * Takes over the card and the tab saved by onSaveInstanceState. They are only noted here;
+	 * showCards applies them when the card list arrives.
+	 */
+	private void restorePlace(Bundle savedInstanceState){
+		if (savedInstanceState == null)// 首次打开
+			return;
+		selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		reopenRightTab = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+	}
+	
+	private boolean isRightTabOpen(){
+		return findViewById(R.id.layout_right).getVisibility() == View.VISIBLE;
+	}
+	
 	private void requestCards(){
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP090106";
@@ -150,6 +214,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code leaves the current list as it is.
 		if(resultCode == 12){
+			// showCards keeps the chosen card when the new list arrives.
 			requestCards();//重新请求
 		}
 	}
@@ -158,7 +223,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_manager);
+		// Before initViews, which requests the card list that these values are applied to.
+		restorePlace(savedInstanceState);
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCard((Spinner) findViewById(R.id.sp_creditno));
+		outState.putString(STATE_CARD_NO, selectedCardNo);
+		// A tab still waiting for its card list counts as open, so that a second recreation
+		// before the reply does not lose it.
+		outState.putBoolean(STATE_RIGHT_TAB, reopenRightTab || isRightTabOpen());
+	}
 
 }
